The poster grid always cuts downloaded posters to a fixed 160 by 80 thumbnail and always downloads directly. There is no way to turn on the proxy that the download path already supports, because the adapter's proxy setting is false and nothing can change it. Screens with larger poster cells, or networks that need the proxy, cannot use this adapter as it is.

Hosts should be able to choose the thumbnail size and proxy use when they create the adapter. Existing screens that build it as they do today must keep 160 by 80 thumbnails and direct downloads.

Today the adapter carries three settings that shape every download: `proxy`, initialised to false, and `imgWidth` and `imgHeight`, initialised to 160 and 80. The only constructor takes a context, the list and the grid, and sets none of them. `getView` passes the `proxy` field into `setViewImage`, which hands it on to `ImageDownloadTask`. The task then builds `Util_JavaNet` with it. In `doInBackground`, the decoded bitmap is cut with `ThumbnailUtils.extractThumbnail(bitmap, imgWidth, imgHeight)` before it goes into the `ListViewImageBuf` record. So the proxy path exists all the way through, but it can never be switched on, and the thumbnail size is a literal that a host cannot influence.

The gap is therefore not missing machinery but missing configuration. The smallest honest fix is to let the host supply these three values. The existing behaviour stays the default.

I considered plain setters, which the mutable fields almost invite. They cause trouble, though. `imageBuf` holds thumbnails that were already cut at the old size. A setter that changes the width would leave cells showing a mix of sizes until every URL was downloaded again. An in-flight `ImageDownloadTask` reads `imgWidth` and `imgHeight` when it reaches `extractThumbnail`, so a change between the two reads could even produce a thumbnail at the new width and the old height. Clearing `imageBuf` from a setter would not help either. A running task would then find no record in `doInBackground`, skip the thumbnail step and hand the full-size bitmap to `onPostExecute`, which puts it on the cell. Fixing the settings at construction avoids all of that. `imageBuf` is created in the constructor, so every bitmap in one adapter's map has one size, and no task can see the size change under it.

So I add a second constructor that takes the width, the height and the proxy flag after the existing three arguments. The three-argument constructor delegates to it with public defaults of 160 and 80 and false. The three fields become final and are assigned only there. The outer `proxy` field is shadowed by the parameter of `setViewImage` and by the task's own `proxy` field. That is harmless: the task still assigns its own field from `params[2]`, and the outer final field is only read in `getView` and `isProxy`.

Other code builds the adapter with exactly the three-argument form, in the news activity and in a pane test. Those calls keep compiling and keep getting 160 by 80 thumbnails and direct downloads, because the delegation passes the same values the field initialisers held. Nothing else in the class changes meaning for them.

Validation matters here in a way it did not before. A width or height of zero or less would make `extractThumbnail` fail inside `doInBackground`. That call sits inside the try, so the exception would only be logged by `Util_G.debug`. Because the assignment to `bitmap` never completes, the method would return the full-size decoded bitmap while the record's bitmap stays null. `onPostExecute` would then mark the record done and show the full-size image. On the next bind, `setViewImage` would see a done record with a null bitmap and start the download again, and this would repeat on every scroll. Rejecting non-positive sizes in the constructor with an `IllegalArgumentException`, and naming the size in the message, turns that silent loop into an immediate failure at the call site.

For a concrete case, take a 1000 by 500 poster that is not yet under img/. With the three-argument constructor, both today and afterwards, `Util_JavaNet` is built with false, the full 1000 by 500 image is saved when the SD card check passes, and the cell ends up with a 160 by 80 thumbnail from `imageBuf`. With the new constructor called with 320, 160 and true, the same poster is fetched through `Util_JavaNet(true)`, saved at full size in the same way, and cached and shown at 320 by 160. A call with 0 and 80 now throws at construction. Today that call cannot be written at all, so no existing behaviour is lost.

`extractThumbnail` crops to the target aspect ratio rather than letting the image box inside it. A host that picks a size with a different ratio from its posters gets centre crops. That is already what happens at 160 by 80, so I only describe the size in the comments and leave the cropping as it is.

Small getters for the width, the height and the proxy flag round this out. A host or a test can then read back what an adapter was built with, without reaching into private fields. They return the final fields directly. They add no setters, which keeps the fixed-at-construction guarantee.

The comments must stay true. The file header says the task shrinks images to a 160 by 80 thumbnail. It should now say that this is the default and that the proxy setting comes from construction. The field comment on the thumbnail size gains the note that the size is fixed per adapter. The comment in `doInBackground` that speaks of cutting to 160 by 80 must name the configured size. The branch logic there stays the same: a thumbnail when a record exists, the full-size bitmap when it does not.

One thing I deliberately leave alone is the local-file branch of `getView`. It decodes the saved full-size file and shows it unscaled. So a poster appears at the thumbnail size right after download and at full size once it comes from disk. That is true today at 160 by 80 as well, and changing it would alter what the existing screens show, which this task does not ask for. The new constructor's documentation says that posters read from files under img/ are not affected by the size, so it promises no scaling for them.

I also leave `setViewImage` with its own `proxy` parameter. It is public, and a caller could in principle pass its own value. Its signature has to stay as it is, and `getView` keeps passing the field, which now simply carries the configured value.

A test should pin down four things. The three-argument constructor reports a width of 160, a height of 80 and no proxy. The six-argument constructor reports back exactly what it was given. A zero or negative width or height throws `IllegalArgumentException` before any view is touched. The existing pane test that binds the grid item image keeps passing unchanged, which confirms the delegation did not disturb inflation or tagging. A download test, if the harness can fake `Util_JavaNet`, would check that the cached `ListViewImageBuf` bitmap has the configured dimensions.

@@ -4,7 +4,9 @@
  * default drawable. setViewImage then tags the cell with the poster URL, shows a launcher-icon
  * placeholder while a download is pending and consults imageBuf, which maps each URL to a
  * ListViewImageBuf holding a bitmap and a "running" or "done" state. ImageDownloadTask fetches and
- * decodes the image, may save the full image, and shrinks it to a 160 by 80 thumbnail for the map.
+ * decodes the image, may save the full image, and shrinks it to a thumbnail for the map, 160 by 80
+ * unless the adapter was built with another size. Downloads use the proxy setting given when the
+ * adapter was built, which is off by default.
  * Back on the UI thread, it marks the entry done and sets the image on the cell still tagged with
  * that URL.
  */
@@ -41,17 +43,46 @@
 	 */
 	private MyHashMap imageBuf;
     private GridView gridView;
-    private boolean proxy = false;
-    /**
-     * Thumbnail size for downloaded posters that are kept in imageBuf and shown in cells.
-     */
-    private int imgWidth = 160;
-    private int imgHeight = 80;
+    /**
+     * Whether poster downloads build Util_JavaNet with proxy on; fixed when the adapter is built.
+     */
+    private final boolean proxy;
+    /**
+     * Thumbnail size used by the three-argument constructor.
+     */
+    public static final int DEFAULT_IMG_WIDTH = 160;
+    public static final int DEFAULT_IMG_HEIGHT = 80;
+    /**
+     * Thumbnail size for downloaded posters that are kept in imageBuf and shown in cells. Fixed
+     * per adapter, so every bitmap in imageBuf has the same size.
+     */
+    private final int imgWidth;
+    private final int imgHeight;
+	/**
+	 * Builds an adapter that cuts downloaded posters to 160 by 80 and downloads without proxy.
+	 */
 	public PosterAdapter(Context context,ArrayList<PosterInfo> arrayList,GridView gridView) {
-	this.context = context;
+		this(context, arrayList, gridView, DEFAULT_IMG_WIDTH, DEFAULT_IMG_HEIGHT, false);
+	}
+	/**
+	 * Builds an adapter that cuts downloaded posters to imgWidth by imgHeight and downloads them
+	 * with Util_JavaNet's proxy when proxy is true. Posters read from files under img/ are not
+	 * affected by the size.
+	 *
+	 * @throws IllegalArgumentException if imgWidth or imgHeight is not positive
+	 */
+	public PosterAdapter(Context context,ArrayList<PosterInfo> arrayList,GridView gridView,
+			int imgWidth,int imgHeight,boolean proxy) {
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "+imgWidth+"x"+imgHeight);
+		}
+		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
 		this.gridView = gridView;
+		this.imgWidth = imgWidth;
+		this.imgHeight = imgHeight;
+		this.proxy = proxy;
 		this.imageBuf = new MyHashMap(12);
 	}
 	@Override
@@ -67,6 +98,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Width of the thumbnails this adapter cuts downloaded posters to.
+	 */
+	public int getImgWidth() {
+		return imgWidth;
+	}
+
+	/**
+	 * Height of the thumbnails this adapter cuts downloaded posters to.
+	 */
+	public int getImgHeight() {
+		return imgHeight;
+	}
+
+	/**
+	 * Whether this adapter downloads posters with proxy on.
+	 */
+	public boolean isProxy() {
+		return proxy;
 	}
 	
 	@Override
@@ -173,7 +225,8 @@
 						}
                         ListViewImageBuf listViewBuf = (ListViewImageBuf)imageBuf.get(url);
                         if (null != listViewBuf) {
-                        	// When a map entry exists, the bitmap is cut to 160 by 80 and that
+                        	// When a map entry exists, the bitmap is cut to imgWidth by imgHeight
+                        	// (160 by 80 unless the adapter was built with another size) and that
                         	// thumbnail is both cached and returned; without an entry, the
                         	// full-size bitmap is returned.
                         	bitmap = ThumbnailUtils.extractThumbnail(bitmap, imgWidth, imgHeight);
